This applier can only put the placeable at the origin of its placement scope. Every kind passes a fixed zero position, and kind 6 hard-codes a zero horizontal inset when it places against the end edge in a right-to-left layout. A caller that wants the content inset by a few pixels has to wrap it in another layout just to move it.

Callers should be able to give a horizontal and vertical offset. Each kind should keep its present direction handling, and kind 6 should measure the inset from the end edge in right-to-left. Existing two-argument constructions must behave exactly as they do today.

Today `invoke` casts its argument to a `Placeable.PlacementScope` and switches on `kind`. Kinds 0, 5, 7 and 8 call `placeRelative(scope, this.config, 0, 0)`. Kinds 1 to 4 and the default call `place(scope, this.config, 0, 0)`. Kind 6 builds its position by hand. In a left-to-right parent, or one of zero width, it hands `IntOffset.plus(0L, placeable.getApparentToRealOffset())` to `placeAt`. Otherwise it computes `h10 = parentWidth - width`, subtracts a local `i10` that is always `(int) 0`, and shifts the result into the high 32 bits. Every path places with a zero offset, with no way in through the constructor to change that. The `i10` that is always zero reads like a slot for an inset that was never wired up.

The cause is simply that the class carries no position state. It holds `config` and `kind` and nothing else, so the coordinates have nowhere to come from. I want to add two public final ints, `offsetX` and `offsetY`. A new four-argument constructor fills them in. The existing `(Placeable, int)` constructor delegates to it with `0, 0`. That keeps both known call sites working unchanged: one builds kind 4 and the other kind 0, both through the two-argument form, so they still place at the origin.

For the simple kinds the fix is to pass `this.offsetX, this.offsetY` in place of the literal zeros. That keeps each kind's meaning. `placeRelative` already mirrors the x position in a right-to-left parent, so a relative kind with an x offset of 20 ends up 20 pixels in from the right edge. `place` does not mirror, so kinds 1 to 4 and the default stay pinned to the left. I am not adding an option to pick mirroring per call. `kind` already chooses that, and adding a second way to say it would muddle the contract the header comment describes.

Kind 6 needs more care because it packs the IntOffset itself. In the left-to-right branch the zero `0L` becomes a packed `(offsetX, offsetY)`. In the right-to-left branch `i10` becomes `this.offsetX`, so the x coordinate is `parentWidth - width - offsetX`. That matches what `placeRelative` would do for the other kinds. The y coordinate must also go into the low 32 bits, which the current expression never needed because y was always zero.

To avoid writing the bit packing twice, I plan a small private static `packOffset(int x, int y)`. It returns `((long) x) << 32` ORed with `y` masked to its low 32 bits. The mask matters: a negative `offsetY` sign-extended into a long would otherwise set every high bit and corrupt x. The x half keeps exactly the shape of the current `((long) (h10 - i10)) << 32`, so with a y of zero the packed value is bit-for-bit what it is today. That covers negative x as well.

As examples, take kind 6 with a parent width of 300 and a placeable width of 120 in right-to-left. Under the present lines x is 180 and y is 0, before the apparent-to-real correction is added. Built with the two-argument constructor, the new lines give the same 180 and 0. Built with an offset of (20, 10), they give x 160 and y 10. In a left-to-right parent the same (20, 10) offset gives x 20 and y 10, where today it is 0 and 0. For kind 0 with (20, 10) in right-to-left, `placeRelative` puts the placeable 20 in from the right and 10 down.

The parent-width-zero case still takes the left-to-right branch. There the offset is used as given, because with no width to measure from there is no end edge to inset against. Negative offsets are allowed and pass straight through, as they would to `place`. I don't clamp anything, since the other kinds don't either.

Several comments become false and need mending. The class header says it places "at the origin", and it should describe the offset and how kind 6 measures it. The left-to-right comment says the correction is added to a zero offset, so the final position comes only from the correction. That is now true only when no offset is given. The right-to-left worked example should mention the low 32 bits and the offset. The note about a zero parent width "placing at x 0" should say it places at the given horizontal offset.

A test should pin down several things. The two-argument constructor must still place at (0, 0) for every kind, including kind 6's right-to-left value of `parentWidth - width`. Kind 6 with (20, 10) in right-to-left must give 160 and 10 for the 300 and 120 sizes. A negative `offsetY` such as -5 must leave x intact once packed. And a `place` kind must not mirror its x offset in a right-to-left parent.

@@ -1,8 +1,9 @@
 /*
- * Places the captured Placeable at the origin of a placement scope, with kind choosing how layout
- * direction is handled. Kinds 0, 5, 7 and 8 use placeRelative, which mirrors the position in a
- * right-to-left layout; kinds 1 to 4 and the default use place, which does not mirror; kind 6
- * works out its offset by hand.
+ * Places the captured Placeable at a fixed offset within a placement scope (the origin unless an
+ * offset is given), with kind choosing how layout direction is handled. Kinds 0, 5, 7 and 8 use
+ * placeRelative, which mirrors the horizontal offset in a right-to-left layout; kinds 1 to 4 and
+ * the default use place, which does not mirror; kind 6 works out its position by hand, measuring
+ * the horizontal offset inward from the end edge in a right-to-left layout.
  */
 package app.ui.actions;
 
@@ -17,10 +18,18 @@
 public final class LayoutApplier implements Function1 {
     public final Placeable config;
     public final int kind;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutApplier(Placeable config, int i10) {
+        this(config, i10, 0, 0);
+    }
+
+    public LayoutApplier(Placeable config, int i10, int offsetX, int offsetY) {
         this.kind = i10;
         this.config = config;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -28,53 +37,61 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         switch (this.kind) {
             case 0:
-                Placeable.PlacementScope.placeRelative(scope, this.config, 0, 0);
+                Placeable.PlacementScope.placeRelative(scope, this.config, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
-                Placeable.PlacementScope.place(scope, this.config, 0, 0);
+                Placeable.PlacementScope.place(scope, this.config, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 2:
-                Placeable.PlacementScope.place(scope, this.config, 0, 0);
+                Placeable.PlacementScope.place(scope, this.config, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 3:
-                Placeable.PlacementScope.place(scope, this.config, 0, 0);
+                Placeable.PlacementScope.place(scope, this.config, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 4:
-                Placeable.PlacementScope.place(scope, this.config, 0, 0);
+                Placeable.PlacementScope.place(scope, this.config, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 5:
-                Placeable.PlacementScope.placeRelative(scope, this.config, 0, 0);
+                Placeable.PlacementScope.placeRelative(scope, this.config, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 6:
                 LayoutDirection direction = scope.getParentLayoutDirection();
                 LayoutDirection ltr = LayoutDirection.Ltr;
                 Placeable placeable = this.config;
-                // A parent width of zero takes the left-to-right path too, placing at x 0.
+                // A parent width of zero takes the left-to-right path too, placing at the
+                // horizontal offset as given.
                 if (direction == ltr || scope.getParentWidth() == 0) {
                     Placeable.PlacementScope.handleMotionFrameOfReferencePlacement(scope, placeable);
-                    // The apparent-to-real offset is added to a zero offset, so the final position
-                    // comes only from that correction.
-                    placeable.placeAt(IntOffset.plus(0L, placeable.getApparentToRealOffset()), 0.0f, null);
+                    // The apparent-to-real offset is added to the requested offset, so with no
+                    // offset the final position comes only from that correction.
+                    placeable.placeAt(IntOffset.plus(packOffset(this.offsetX, this.offsetY), placeable.getApparentToRealOffset()), 0.0f, null);
                 } else {
-                    // Right-to-left: place against the end of the available width.
+                    // Right-to-left: place against the end of the available width, measuring the
+                    // horizontal offset inward from that end.
                     int h10 = scope.getParentWidth() - placeable.getWidth();
-                    int i10 = (int) 0;
+                    int i10 = this.offsetX;
                     Placeable.PlacementScope.handleMotionFrameOfReferencePlacement(scope, placeable);
-                    // x goes into the high 32 bits of the packed IntOffset; with a parent width of
-                    // 300 and a placeable width of 120, x is 180 and y stays 0 before the
-                    // correction is added.
-                    placeable.placeAt(IntOffset.plus(((long) (h10 - i10)) << 32, placeable.getApparentToRealOffset()), 0.0f, null);
+                    // x goes into the high 32 bits of the packed IntOffset and y into the low 32;
+                    // with a parent width of 300, a placeable width of 120 and an offset of
+                    // (20, 10), x is 160 and y is 10 before the correction is added.
+                    placeable.placeAt(IntOffset.plus(packOffset(h10 - i10, this.offsetY), placeable.getApparentToRealOffset()), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             case 7:
-                Placeable.PlacementScope.placeRelative(scope, this.config, 0, 0);
+                Placeable.PlacementScope.placeRelative(scope, this.config, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 8:
-                Placeable.PlacementScope.placeRelative(scope, this.config, 0, 0);
+                Placeable.PlacementScope.placeRelative(scope, this.config, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             default:
-                Placeable.PlacementScope.place(scope, this.config, 0, 0);
+                Placeable.PlacementScope.place(scope, this.config, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, masking y so a negative value
+    // does not spill into x.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
 }
